The ticketing test spells out the same Android plumbing over and over. Reading a label casts and converts in several slightly different ways, counting list rows repeats a cast-and-adapter chain, pressing a button is written out at every step including two hand-rolled press loops, and waiting for the state line to show an error message is copied once per error. The noise hides what each step of the sale actually checks, and any fix to one copy has to be repeated elsewhere. The test should read as the sale it walks through, with every check kept exactly as strict as today.

The test walks a ticket sale through the form, the stop picker, the seats grid, the passenger form, payment and printing. Each step is short, but the lines that carry out the steps repeat the same low-level work. Reading text from a view happens in four shapes. The `text(int id)` helper reads a label on the current screen. List rows are read with a cast around `item(...).findViewById(...)` followed by `getText().toString()`. The picked-seat row is read by casting the bound row itself. Counting list rows is written four times as a cast to `RecyclerView`, then `getAdapter().getItemCount()`: twice inside `TestSupport.await` conditions and twice inside `assertEquals`.

Clicks are the most frequent line in the sale, written as `view(R.id.x).performClick()`. The passenger count also has two `for` loops that press plus and minus a fixed number of times. The two refusals, the booking error and the payment error, each wait on the same expression. It compares `activity.getString(...)` with the text of `stateTextView`, and only the string id differs between the two. The cash check on the dashboard uses a fourth way of reading text, `contentEquals` on the raw `getText()` of a view found on the activity.

None of this is wrong, but the repeated chains make the sale harder to follow. They also leave several copies of each idiom to keep in step. If the way a list is counted or a label is read ever needs to change, all the copies have to change together.

My plan is to gather each idiom into one small private helper next to `view` and `text`, then rewrite the sale and the parcel print test in terms of those helpers. Reading text gets a single base, `text(View)`, which casts to `TextView` and returns `getText().toString()`, the same conversion every current reader except the cash check uses. On top of that sits `text(View root, int id)`, which finds the child and reads it. The existing `text(int id)` becomes `text(screen().requireView(), id)`. That is exactly what it does today, because `view(id)` right above it is `screen().requireView().findViewById(id)`. Its name and signature stay, so anything else in the program that might use it keeps working.

I thought about reading row fields through a single `itemText(list, position, field)` helper. The printed-ticket check reads two fields, the number and the seat, from one bound row held in `ticket`. A helper that binds the row on every call would bind two holders where today there is one. The values would almost certainly match, but the test would no longer check both fields on the same bound row. Keeping the `ticket` local and reading it with `text(ticket, R.id.ticketNumberTextView)` and `text(ticket, R.id.seatNumberTextView)` avoids that. The payment screen's ticket number, which binds its row once, reads naturally as `text(item(R.id.ticketsRecyclerView, 0), R.id.ticketNumberTextView)`.

The picked-seat row is itself the `TextView`, so it becomes `text(item(R.id.pickedSeatsRecyclerView, 0))`. Routing it through `findViewById` on the row would only work if the row carried an id matching the one asked for, so the one-argument form is the right fit.

`count(int listId)` holds the cast-and-adapter chain. The seats wait becomes `count(R.id.seatsRecyclerView) == 40`, the stop wait becomes `count(R.id.busStopsRecyclerView) == 3`, and the filter and parcel asserts compare against 1 and 0 as they do now. The helper goes through `view`, so it reads whatever screen is current at the moment it runs. That matters inside the await lambdas: the condition is evaluated again on each poll, not captured once.

`click(int id)` wraps `view(id).performClick()`. `click(int id, int times)` repeats it, and I keep it looking the view up again before every press, just as the loop bodies call `view(...)` each time. Take the example from the form. Today the count starts at 1, and 45 iterations of the plus loop leave it at 40. Under the new lines, `click(R.id.plusButton, 45)` performs the same 45 lookups and presses, so the count still shows "40". `click(R.id.minusButton, 39)` then brings it back to "1". The comments above the loops name the counts and remain true.

`awaitState(int messageId)` holds the error wait: `TestSupport.await` on `activity.getString(messageId)` equal to `text(R.id.stateTextView)`. The booking refusal becomes `awaitState(R.string.seats_booking_error)` and the second payment becomes `awaitState(R.string.payment_error)`. The check that the state line is empty before the second payment stays a plain `assertEquals` on `text(R.id.stateTextView)`. That check asserts once and does not wait, so it is not an `awaitState` case.

The cash label becomes `cashShown.equals(text(activity.findViewById(R.id.cashTextView)))`. `contentEquals` on the raw char sequence and `equals` on its string form agree for any content, and a missing view throws in both versions. The generic `findViewById` resolves cleanly against the overloads: `text(int)` cannot take a `View`, so only `text(View)` applies. The same holds for `root.findViewById(id)` inside `text(View, int)`.

Several lines stay as they are. Item clicks keep `item(...).performClick()`, which is already a single short call. The `setText` lines for the filter and the passenger fields also stay as written; there are few of them and each is already one plain line. `seatColour` keeps its own drawable read, because it reads a colour rather than text. `filtersNoStopsWhileTheyLoad` has none of the repeated idioms and is left alone.

The point that matters most for a test is that nothing loosens. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. Every await keeps its condition. The order of steps is unchanged, and so are the server calls in `call` and `cash`. The stop filter still expects 3 rows before "dod" and 1 after. The total still reads "Total: 30000", and the printed ticket still has to carry the number shown at payment and seat "2". Only the way each value is fetched moves into one place.

What the suite should keep pinning down is what it pins down today, now in readable steps. The press loops must respect the 1 and 40 bounds. The stop picker must leave only the stop matching "dod". A seat booked behind the screen's back must be refused with `seats_booking_error`. After paying, the server's cash and the dashboard label must both grow by exactly 30000, and a second payment must be refused with `payment_error`. A regression in the shared helpers would now break many steps at once, which makes it easier to catch than a slip in one copy among many.

@@ -80,7 +80,35 @@
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(screen().requireView(), id);
+    }
+
+    /** The text of the text view with the given id under root. */
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The number of items in the list with the given id on the current screen. */
+    private int count(int listId) {
+        return ((RecyclerView) view(listId)).getAdapter().getItemCount();
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    /** Clicks the view the given number of times, looking it up afresh before each click. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) click(id);
+    }
+
+    /** Waits until the screen's state line shows the message with the given string id. */
+    private void awaitState(int messageId) {
+        TestSupport.await(() -> activity.getString(messageId).equals(text(R.id.stateTextView)));
     }
 
     /** The list's item at position, bound as the list would show it. */
@@ -135,31 +163,31 @@
         start();
         awaitScreen(TicketingFragment.class);
         // the passenger count stays within 1 and the bus's 40 seats
-        view(R.id.minusButton).performClick();
+        click(R.id.minusButton);
         assertEquals("1", text(R.id.passengersCountTextView));
         // Forty-five presses starting from 1 stop at 40, the bus's seat count.
-        for (int i = 0; i < 45; i++) view(R.id.plusButton).performClick();
+        click(R.id.plusButton, 45);
         assertEquals("40", text(R.id.passengersCountTextView));
         // Thirty-nine presses take the count from 40 back to 1.
-        for (int i = 0; i < 39; i++) view(R.id.minusButton).performClick();
+        click(R.id.minusButton, 39);
         assertEquals("1", text(R.id.passengersCountTextView));
 
         // pick Dodoma as destination: the picker lists the stops other than the origin, filtered
         assertEquals("Dar es Salaam", text(R.id.fromTextView));
-        view(R.id.toTextView).performClick();
+        click(R.id.toTextView);
         awaitScreen(BusStopPickerFragment.class);
         // Three stops are listed once they have loaded, and the filter text dod leaves only one.
-        TestSupport.await(() -> ((RecyclerView) view(R.id.busStopsRecyclerView)).getAdapter().getItemCount() == 3);
+        TestSupport.await(() -> count(R.id.busStopsRecyclerView) == 3);
         ((TextView) view(R.id.filterEditText)).setText("dod");
-        assertEquals(1, ((RecyclerView) view(R.id.busStopsRecyclerView)).getAdapter().getItemCount());
+        assertEquals(1, count(R.id.busStopsRecyclerView));
         // Clicking the bound row picks that stop and returns to the form.
         item(R.id.busStopsRecyclerView, 0).performClick();
         awaitScreen(TicketingFragment.class);
         assertEquals("Dodoma", text(R.id.toTextView));
 
-        view(R.id.seatsButton).performClick();
+        click(R.id.seatsButton);
         awaitScreen(SeatsFragment.class);
-        TestSupport.await(() -> ((RecyclerView) view(R.id.seatsRecyclerView)).getAdapter().getItemCount() == 40);
+        TestSupport.await(() -> count(R.id.seatsRecyclerView) == 40);
         // seat 1 is booked elsewhere after the seats were shown: booking it is refused
         BundleTicketingData trip = screen().requireArguments().getParcelable("KEY_TICKETING_DATA");
         // Uses the travel date from the trip data passed to the seats screen, so this booking hits
@@ -171,8 +199,8 @@
         // Position 0 is seat 1, which the server has just booked, so this booking must fail with
         // seats_booking_error.
         item(R.id.seatsRecyclerView, 0).performClick();
-        view(R.id.bookButton).performClick();
-        TestSupport.await(() -> activity.getString(R.string.seats_booking_error).equals(text(R.id.stateTextView)));
+        click(R.id.bookButton);
+        awaitState(R.string.seats_booking_error);
         // A second click on seat 1 unpicks it, and then seat 2 at position 1 is picked.
         item(R.id.seatsRecyclerView, 0).performClick();
         item(R.id.seatsRecyclerView, 1).performClick();
@@ -180,24 +208,24 @@
         assertEquals(activity.getColor(R.color.seatPicked), seatColour(1));
         assertEquals(activity.getColor(R.color.seatFree), seatColour(0));
         // The picked seats list now holds only seat 2.
-        assertEquals("2", ((TextView) item(R.id.pickedSeatsRecyclerView, 0)).getText().toString());
-        view(R.id.bookButton).performClick();
+        assertEquals("2", text(item(R.id.pickedSeatsRecyclerView, 0)));
+        click(R.id.bookButton);
 
         awaitScreen(PassengerInfoFragment.class);
         ((TextView) view(R.id.nameEditText)).setText("Neema Mushi");
         ((TextView) view(R.id.phoneEditText)).setText("255733333333");
         assertFalse(view(R.id.submitButton).isEnabled()); // no gender yet
-        view(R.id.femaleRadioButton).performClick();
+        click(R.id.femaleRadioButton);
         assertTrue(view(R.id.submitButton).isEnabled());
-        view(R.id.submitButton).performClick();
+        click(R.id.submitButton);
 
         awaitScreen(PaymentFragment.class);
         // One seat on this trip costs 30000 in total.
         assertEquals("Total: 30000", text(R.id.totalPriceTextView));
-        String number = ((TextView) item(R.id.ticketsRecyclerView, 0).findViewById(R.id.ticketNumberTextView)).getText().toString();
+        String number = text(item(R.id.ticketsRecyclerView, 0), R.id.ticketNumberTextView);
         assertTrue(number.startsWith("TK"));
         long cashBefore = cash();
-        view(R.id.payButton).performClick();
+        click(R.id.payButton);
         // The button is disabled at once on click, while the payment is in progress.
         assertFalse(view(R.id.payButton).isEnabled());
         // It comes back on when the payment finishes.
@@ -206,18 +234,18 @@
         assertEquals(cashBefore + 30000, cash());
         // the dashboard above the ticketing host shows the cash now held
         String cashShown = activity.getString(R.string.dashboard_cash, cashBefore + 30000);
-        TestSupport.await(() -> cashShown.contentEquals(((TextView) activity.findViewById(R.id.cashTextView)).getText()));
+        TestSupport.await(() -> cashShown.equals(text(activity.findViewById(R.id.cashTextView))));
         // paying the paid tickets again is refused, and the screen says so
         assertEquals("", text(R.id.stateTextView));
-        view(R.id.payButton).performClick();
-        TestSupport.await(() -> activity.getString(R.string.payment_error).equals(text(R.id.stateTextView)));
-
-        view(R.id.printButton).performClick();
+        click(R.id.payButton);
+        awaitState(R.string.payment_error);
+
+        click(R.id.printButton);
         awaitScreen(PrintTicketFragment.class);
         View ticket = item(R.id.ticketsRecyclerView, 0);
-        assertEquals(number, ((TextView) ticket.findViewById(R.id.ticketNumberTextView)).getText().toString());
+        assertEquals(number, text(ticket, R.id.ticketNumberTextView));
         // The printed ticket keeps the number shown at payment and the booked seat, 2.
-        assertEquals("2", ((TextView) ticket.findViewById(R.id.seatNumberTextView)).getText().toString());
+        assertEquals("2", text(ticket, R.id.seatNumberTextView));
     }
 
     @Test
@@ -247,6 +275,6 @@
         // with its code in parentheses.
         assertTrue(text(R.id.parcelTicketTextView).startsWith("PC9\nDar es Salaam (DSM) - Arusha (ARU)"));
         // No passenger tickets are passed, so the ticket list is empty.
-        assertEquals(0, ((RecyclerView) view(R.id.ticketsRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, count(R.id.ticketsRecyclerView));
     }
 }
